While the chosen department is being sent, the department screen keeps behaving as if nothing were happening. The spinner appears, but the wheel still turns and the button still responds. A second tap saves and sends the value again and opens the age screen twice. Pressing back closes the screen even though the upload carries on and the age screen pops up afterwards anyway. Until the upload finishes, the screen should look busy, ignore further choices and taps, and tell the user to wait instead of leaving. When offline, the screen should behave as it does today.

Today the click listener on the round button does three things in a row. It stores `picker.getValue()+1` under "depto" in the shared preferences. It checks `verificaConexion(ctx)`. If a network is connected, it starts a new `setDepto` task with the same 1-based value as text. That task's `onPreExecute` only makes `pview` visible. `doInBackground` calls `modUser` for `Activity_Splash.IDUSER`. `onPostExecute` starts `Activity_SelecEdad` and calls `finish()`. Between the tap and the post-execute step, the only visible change is the spinner. Both the wheel and the button stay fully interactive.

That gap is the weakness. Each tap creates a fresh `setDepto` and nothing remembers that one is already running. Say the user picks position 4 and taps twice quickly with a connection. The first tap saves 5, starts a task and shows the spinner. The second tap saves 5 again and starts a second task. That task posts "5" a second time, and when it finishes it starts another `Activity_SelecEdad` on top of the first one. The user then has to back out of a duplicate age screen. If the user scrolls to position 7 between the taps, the second tap saves and sends 8 while the first request with 5 may still be on its way. Which value the server ends up with then depends on which request lands last. The locally stored value is whatever was written last.

The back key has a similar gap. `ActionBarActivity` handles back by finishing the screen. The running task is not tied to the screen's lifecycle, so it keeps going. Its `onPostExecute` still calls `startActivity` through the outer instance, so the age screen appears out of nowhere after the user has tried to leave. From the user's side the screen ignored the back press, just late and confusingly.

What I want is a single, explicit "sending" state on the screen. It starts when the upload starts. It is never cleared on the success path, because the screen closes right after. While it holds, the wheel does not turn, the button does not respond, both look dimmed, and back explains the wait instead of leaving. I keep this in a plain boolean field, `enviando`, and put the actual locking in one small private helper that takes a flag. That way the state and the look never disagree.

I call the helper from `onPreExecute`, before making `pview` visible. `AsyncTask.execute` runs `onPreExecute` synchronously on the UI thread before returning. So by the time the click handler returns, the flag is set and the controls are disabled. A second click event that is already queued is processed after that. It therefore sees the locked state.

I could lock things directly in the click listener instead. But the task is the thing that owns "sending", and `onPreExecute` is where the spinner already appears. Keeping both there means the visual busy state has one source.

Disabling the button alone would probably stop most double taps, because a disabled view does not turn touches into clicks. I still add an early `if (enviando) return;` at the very top of `onClick`, before the preference write. That guard does not depend on how the custom `CircleButton` treats its enabled state. It also makes the intent readable where the duplicate work would otherwise happen. Because it sits before `editor.putInt`, a dropped tap also leaves the stored department untouched. The value saved and the value sent then stay the same.

The button is a local variable in `onCreate` today, so the helper could not reach it. I turn it into a field, `btnSelecc`, assigned from the same `findViewById` call. The anonymous listener does not use the variable itself, so nothing else in `onCreate` changes. The other code that builds this activity is the splash screen, which starts it with an intent, and a Robolectric test that calls `setup()` and reads the instance. Adding fields does not affect that.

For the look, I use `setEnabled(false)` on both the picker and the button, plus `setAlpha(0.5f)` on both. A disabled `NumberPicker` stops reacting to touch and fling, which is exactly what should happen to the wheel. The white text set by `setNumberPickerTextColor` stays white. Dimming the whole view is what signals that it is inactive, which is why I change alpha rather than colours. Restoring is the mirror image with `1f`. The helper takes a boolean so that it can also unlock, even though the success path never needs it.

I deliberately do not unlock in `onPostExecute`. It starts the age screen and calls `finish()`. Unlocking first would open a short window in which a tap could start another upload on a screen that is about to close. I only extend the comment there, so it says the controls are left locked on purpose. The existing statement that the result is not checked stays true.

For back, I override `onBackPressed`. While `enviando` is true, it shows a short toast, "Guardando tu departamento, espera un momento", and returns. Otherwise it defers to `super.onBackPressed()`, so back behaves exactly as before when nothing is being sent. The toast uses the same `Toast.makeText(ctx, …, Toast.LENGTH_SHORT)` form as the offline message, and Spanish to match the rest of the screen.

The offline path is untouched on purpose. When `verificaConexion` returns false, no task starts, `onPreExecute` never runs and the flag stays false. The user sees the existing "Comprueba tu conexión a Internet" toast, and the value is still saved first, as the comment there says. The wheel and button stay usable so the user can retry once connected.

Two concrete cases show the difference. With a connection, position 4 and two quick taps, the present code sends "5" twice and opens two age screens. With the new code, the first tap saves 5, locks and dims the controls, and sends "5" once. The second tap returns at the guard without touching preferences, and exactly one age screen opens. With a connection, one tap and then back during the upload, the present code closes the screen and later opens the age screen anyway. The new code shows the wait toast, keeps the screen with its spinner, and moves on normally when the upload finishes.

Nothing stored or sent changes. The key "depto", the 1-based numbering, the column name "depto_del_votante" and the value format are all as before. A test should pin down the behaviour with a connected network. After one click, `enviando` is true, the button and picker report `isEnabled()` false, and a second `performClick` does not start another task. With `enviando` true, `onBackPressed` leaves the activity not finishing. With no network, a click leaves everything enabled and the flag false.

@@ -32,7 +32,11 @@
 public class Activity_SelecDepto extends ActionBarActivity {
     NumberPicker picker;
     ProgressView pview;
+    CircleButton btnSelecc;
     Context ctx;
+    // True from the moment the department starts uploading until this screen closes; while it
+    // holds, the wheel, the button and the back key are ignored.
+    boolean enviando = false;
 
     SharedPreferences settings;
     SharedPreferences.Editor editor;
@@ -51,7 +55,7 @@
         // Keeps the picker's inner text field from taking focus, so entries are chosen by
         // scrolling rather than typed.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        CircleButton btnSelecc = (CircleButton) findViewById(R.id.btn_seleccionarDepto);
+        btnSelecc = (CircleButton) findViewById(R.id.btn_seleccionarDepto);
         pview = (ProgressView) findViewById(R.id.progresviewDepto);
         pview.setVisibility(View.GONE);
 
@@ -66,6 +70,12 @@
         btnSelecc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first upload is still running would save and send the
+                // value again and open the age screen twice, so it is dropped before anything
+                // is written.
+                if (enviando) {
+                    return;
+                }
                 // Stored as position plus one, so the first name saves 1 and the last saves 22,
                 // leaving 0 for "not chosen", which the splash screen tests. It is saved before
                 // the network check, so the choice is kept even when offline.
@@ -86,6 +96,9 @@
     private class setDepto extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
+            // Runs synchronously inside execute(), so the screen is already locked when the
+            // click handler returns.
+            bloquearSeleccion(true);
             pview.setVisibility(View.VISIBLE);
         }
 
@@ -99,13 +112,38 @@
         }
 
         protected void onPostExecute(String result) {
-            // Runs whatever the upload did, since no result is checked before moving on.
+            // Runs whatever the upload did, since no result is checked before moving on. The
+            // controls are left locked on purpose: the screen closes right away and unlocking
+            // first would let one more tap start another upload.
             Intent i = new Intent(Activity_SelecDepto.this,
                     Activity_SelecEdad.class);
             startActivity(i);
             finish();
         }
     }
+    // Locks or unlocks the screen around the upload: the wheel stops scrolling, the button stops
+    // taking taps and both are dimmed so the user sees that the choice is being sent.
+    private void bloquearSeleccion(boolean bloquear) {
+        enviando = bloquear;
+        picker.setEnabled(!bloquear);
+        btnSelecc.setEnabled(!bloquear);
+        float alfa = bloquear ? 0.5f : 1f;
+        picker.setAlpha(alfa);
+        btnSelecc.setAlpha(alfa);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the department is uploading would close this screen while the upload
+        // keeps running and then open the age screen anyway when it ends, so the back key only
+        // explains the wait.
+        if (enviando) {
+            Toast.makeText(ctx, "Guardando tu departamento, espera un momento", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static boolean verificaConexion(Context ctx) {
 
         boolean bConectado = false;
